When a message's time cannot be parsed, the date headers keep whatever they showed before. A recycled row can then show another row's date, and the pinned header can keep showing the previous section's date. Unreadable rows should show no stale date.

In `configureHeader`, the row header is only touched inside the try block. It is made `VISIBLE` first, and only then is its text set from `getHeaderDisplayDate()`. If `isSameTime` throws `ParseException`, the catch only prints the stack trace. The header view keeps the visibility and text of whatever row last used it. If `isSameTime` succeeds but `getHeaderDisplayDate()` throws, the header is already visible and keeps its old text. `updateHeader` has the same flaw: on `ParseException` the pinned header's text is left alone, so it keeps showing the section it was showing before.

Take a header view that was last bound to a row with a real date. It is then reused for a row whose time is unreadable and which differs from the row above. Today that header stays `VISIBLE` and shows the earlier row's date, which is simply wrong. With the fix it ends up `GONE`. For a row whose date parses, nothing changes: a different time shows the header with the formatted date, and the same time hides it.

I could handle a failure by showing some placeholder date. But the comment's rule is that a header shows only where a real date differs from the row above, and a row with no readable date has nothing to show. Hiding the header fits that rule best. For this reason I set the text before making the header visible. A throw from `getHeaderDisplayDate()` then never leaves a visible header with stale text, and the catch sets it `GONE`.

The pinned header in `updateHeader` is probably shown and hidden by the list itself using the header id, so changing its visibility here could fight that logic. I only clear its text on failure.

`getHeaderId` already falls back to id 2 on parse errors and needs no change. The list view, `AdapterFactory`, and the method signatures stay as they are. A test should bind a header view with a valid entity, then rebind it to an entity whose time fails to parse. The row header should be `GONE`, and the text set by `updateHeader` should be empty.

@@ -70,14 +70,18 @@
 		try {
 			// The header date shows only where the time differs from the row above.
 			if (!isSameTime(nowEntity, prevEntity)) {
-				header.setVisibility(View.VISIBLE);
 				TextView textView = (TextView) header.findViewById(R.id.text);
 				textView.setText(nowEntity.getHeaderDisplayDate());
+				// Only show the header once its date is known, so it never shows a stale date.
+				header.setVisibility(View.VISIBLE);
 			} else {
 				header.setVisibility(View.GONE);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// A row whose date cannot be read gets no header, so a recycled view does not
+			// keep showing another row's date.
+			header.setVisibility(View.GONE);
 		}
 	}
 
@@ -89,6 +93,8 @@
 			textView.setText(nowEntity.getHeaderDisplayDate());
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// Do not leave the previous section's date on the pinned header.
+			textView.setText("");
 		}
 	}
 
